Order amounts come from the server as cents, but the euro values this model hands out are not always the exact cent amounts. A line total is built by converting the unit price to euros first and then multiplying by the quantity. The binary rounding error of the converted price is carried into the product, so 10 cents times 3 comes out as 0.30000000000000004 instead of 0.3. A cents value that is slightly off a whole number also shows up unchanged in the euros. Every amount the order and its lines report should be the exact euro value of a whole number of cents.

The model keeps every money field as a Double holding cents. The order total, the item unit price and the item line total are the only places where these values become euros. getTotalAmount and getUnitPrice each divide the stored cents by 100.0, with 0.0 returned when the field is null. getTotal in CommandeItemDetail reuses that: it takes the unit price already converted to euros and multiplies it by getQuantity().

The weak point is the order of operations in getTotal. Dividing a whole number of cents by 100.0 gives the double nearest to the euro value, and that is fine for display. But most euro amounts have no exact binary form. Multiplying the already rounded euro value by an integer then scales its error. For a unit price of 10 cents and a quantity of 3, the current code computes 0.1 × 3, which in double arithmetic is 0.30000000000000004. With 110 cents and a quantity of 3 it computes 1.1 × 3 = 3.3000000000000003. These are not the exact euro values, so equality checks and subtotal comparisons can fail, and naive formatting can show them. The example in the existing comment, 450 × 3 giving 13.5, happens to work only because 4.5 is exact in binary.

The second weakness is that the stored cents are a Double, and nothing makes them a whole number. The server sends amounts in cents, so a fractional part can only be noise from serialization or upstream arithmetic. The current getters let that noise through, so a value like 2598.9999999 gives 25.989999999 rather than 25.99.

The fix I want follows the class's own stated principle, that amounts stay in cents until the getter hands them out. I round each stored amount to a whole number of cents as a long and do all arithmetic in those integers. Then I convert to euros with exactly one division by 100.0 at the end. A single division of an exact integer gives the double closest to the true euro amount, which is the best a double can represent. For the line total, that means rounded unit cents times the quantity, then one division. 10 cents times 3 becomes 30 cents and then 0.3. 110 cents times 3 becomes 330 cents and then 3.3.

I could instead round the result of the current multiplication to two decimals, with Math.round(x * 100) / 100.0. That would patch getTotal alone and leave the conversion rule spread across three getters. It also multiplies an already inexact value again before rounding, which is more steps of the same kind of error. Switching the fields to BigDecimal would be exact too, but it changes the types Gson fills and the public return types that screens and tests already use as double. Keeping the Double fields and the double and Double return types while routing the maths through whole cents changes nothing for callers except the values themselves.

To keep the rule in one place, I add two small private static helpers on Commande. One turns a nullable cents Double into a long, with null mapping to 0 so the existing 0.0 fallbacks stay. The other turns a long number of cents into euros. CommandeItemDetail is a static nested class, so it can call these private static methods directly, and no new public surface appears. getTotalAmount keeps its Double return type; the double result is boxed as before. The line total multiplies a long by the int from getQuantity(), which gives a long. Overflow is not a realistic concern for order lines.

Edge cases follow the current contract. A missing unit price still gives a unit price of 0.0 and a line total of 0.0. A missing quantity still gives 0 from getQuantity(), so the line total is 0.0. A missing total amount still gives 0.0 from getTotalAmount. Whole-cent inputs convert exactly as before: 2599 still becomes 25.99, since 2599 / 100.0 is the same expression the current code evaluates. The only amounts that change are fractional-cent inputs, which are rounded to the nearest cent, and line totals whose old product drifted off the exact value.

The comments need updating along with the code. The file header says amounts are converted to euros only inside the getters. That stays true, but it should also say the arithmetic is done in whole cents and converted once at the end. The getTotalAmount comment should mention the rounding to whole cents. The getTotal comment describes multiplying the euro unit price by the quantity, which will no longer be the method. It should describe the cents product and give the 10 × 3 case next to the 450 × 3 one. The nested class comment can say that the unit price is taken as a whole number of cents.

Existing checks should be unaffected. Totals like 25.9 from what is probably 2590 cents, a line total of 9.0, and a 0.0 line for a missing quantity or price all produce the same doubles under the new path. The quantity-missing case still goes through getQuantity() returning 0, and the price-missing case through the null-to-zero mapping.

A test for this change should pin down the cases that used to drift. A line with unitPrice 10 and quantity 3 should give a getTotal() exactly equal to 0.3 with a zero delta. A line with unitPrice 110 and quantity 3 should give exactly 3.3. An order whose totalAmount is 2598.9999999 should give exactly 25.99 from getTotalAmount(). It is also worth asserting that a unit price of 2599 still yields 25.99 from getUnitPrice(), and that null price or quantity still yields 0.0 totals.

@@ -1,8 +1,9 @@
 /*
  * Models an order read from the orders endpoint, with its line items in the nested
- * CommandeItemDetail type. Amounts arrive in cents and are converted to euros only inside the
- * getters. The raw status code is mapped both to a display label and to a color resource, which
- * needs an Android Context to resolve.
+ * CommandeItemDetail type. Amounts arrive in cents, are rounded to whole cents and combined as
+ * integers, and are converted to euros only once, at the end of each getter, so the euros handed
+ * out are the closest doubles to exact cent amounts. The raw status code is mapped both to a
+ * display label and to a color resource, which needs an Android Context to resolve.
  */
 package com.evrilin.magasin.model;
 
@@ -42,11 +43,11 @@
     public List<CommandeItemDetail> getItems() { return items; }
 
     /**
-     * The stored cents are divided by 100, so 2599 becomes 25.99, and a missing total gives 0.0
-     * rather than null.
+     * The stored cents are rounded to a whole number of cents and divided by 100, so 2599 becomes
+     * 25.99, and a missing total gives 0.0 rather than null.
      */
     public Double getTotalAmount() {
-        return totalAmount != null ? totalAmount / 100.0 : 0.0;
+        return centsToEuros(toCents(totalAmount));
     }
 
     /**
@@ -81,8 +82,25 @@
     }
 
     /**
-     * One line of an order as returned by the server, with a unit price in cents and a quantity
-     * that may be missing.
+     * Rounds an amount received in cents to the nearest whole cent. A missing amount counts as 0,
+     * which keeps the 0.0 fallback of the euro getters.
+     */
+    private static long toCents(Double cents) {
+        if (cents == null) return 0L;
+        return Math.round(cents);
+    }
+
+    /**
+     * Converts whole cents to euros with a single division, so the result is the double closest
+     * to the exact euro amount: 30 gives 0.3 and 2599 gives 25.99.
+     */
+    private static double centsToEuros(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * One line of an order as returned by the server, with a unit price in cents, taken as a whole
+     * number of cents, and a quantity that may be missing.
      */
     public static class CommandeItemDetail implements Serializable {
         @SerializedName("productName") private String productName;
@@ -92,12 +110,16 @@
         public String  getProductName() { return productName; }
         public Integer getQuantity()    { return quantity != null ? quantity : 0; }
         public double  getUnitPrice()   {
-            return unitPrice != null ? unitPrice / 100.0 : 0.0;
+            return centsToEuros(toCents(unitPrice));
         }
         /**
-         * The unit price in euros is multiplied by the quantity. For example, 450 cents times 3
-         * gives 4.5 × 3 = 13.5, and a missing quantity gives 0.
+         * The unit price in whole cents is multiplied by the quantity and the product is converted
+         * to euros once. For example, 450 cents times 3 gives 1350 cents, that is 13.5, and 10
+         * cents times 3 gives 30 cents, that is 0.3 rather than 0.1 × 3 = 0.30000000000000004.
+         * A missing quantity or unit price gives 0.
          */
-        public double  getTotal()       { return getUnitPrice() * getQuantity(); }
+        public double  getTotal()       {
+            return centsToEuros(toCents(unitPrice) * getQuantity());
+        }
     }
 }
